The fake client that the sign-in test helper hands to the app does not behave like one client. Each time the app asks it for its configuration it gets a different object, with audio and video interfaces of its own. The client also says it is not equal to itself, and a getter of a primitive type other than boolean, int or long fails with a NullPointerException instead of reporting nothing configured. Tests that sign a user in should get one steady client, so that what they see comes from the app and not from the helper.

The helper builds its UCClient as a dynamic proxy in nothingConfigured, and signIn passes that proxy to the facade through onClientCreated. From then on the app's own code is free to hold it, question it repeatedly and compare it. The proxy therefore has to keep its answers steady over its whole life, and in three respects the present lambda does not.

The first is the configuration. When a method returns ConfigurationProxy, the lambda calls nothingConfigured(ConfigurationProxy.class, user) there and then, so every call makes a new proxy. Each of those calls also runs the first two lines of the method again, which creates another AudioInterfaceStandIn and another VideoInterfaceStandIn. App code that registers something on the configuration it got and later asks again to undo it would be talking to a different object, and a comparison by reference would report a change that never happened.

The second is identity. A dynamic proxy sends equals and hashCode to its handler as well as the interface's methods. The lambda has no case for them, so equals falls to the line that returns false for any boolean, and hashCode falls to the line that returns 0 for any int. The false is the harmful one: the client denies being equal to itself.

The third is the list of primitive types. boolean, int and long have their own lines, and everything else ends at return null. That is right for void and for object types, but for float, double, short, byte or char the proxy has to unbox the null and throws NullPointerException at the caller. I have yet to check whether the client's interface declares such a getter. Either way the helper promises a client with nothing configured, and zero is the answer that fits that promise.

Some concrete values. Take a client and call its configuration getter twice, comparing the two results with ==: the present lines give false, and the new ones give true. Put the client in an ArrayList and call contains with the same client: today the result is false, because the list asks equals and gets false, and remove would leave the client in place for the same reason. With the new handler contains gives true. A getter returning float throws today and will return 0.0f.

The obvious small repair is to create the configuration next to audio and video at the top of nothingConfigured. That cannot work as the method stands, because the method is also what builds the configuration: making one would ask for another, without end. A lazily filled one-element array captured by the lambda would avoid that, but it hides state in a closure and still leaves the configuration with media interfaces that are not the client's. I prefer a small named handler class, NothingConfigured, that owns the user, one audio interface, one video interface and one configuration, and serves as the handler for both proxies. The constructor makes the configuration proxy with the handler itself behind it, so nothing recurses, and both objects give the same answers.

Creating that proxy inside the constructor passes out this before the constructor has finished, which normally deserves suspicion. Here it is harmless: Proxy.newProxyInstance only stores the handler and calls nothing on it, the user is assigned before that, and the two media fields have initialisers that run earlier still. By the time signIn receives the client, every field is set.

For the methods that come from Object I test the declaring class first. The proxy reports equals, hashCode and toString with Object as their declaring class even if an interface repeats them, so one check catches all three and no interface getter is taken by mistake. equals becomes reference comparison and hashCode becomes System.identityHashCode, which is what a plain object would do. toString keeps its present text: with one handler behind two interfaces the name has to come from the proxy's own interface, so a client still prints as UCClient(test) and a configuration as ConfigurationProxy(test).

For the primitive defaults I would rather not add five more lines to the chain. A fresh one-element array of the return type already holds the right default, so Array.get on it gives false, 0, 0L, 0.0f and the rest, correctly boxed. The trap is void: void.class counts as primitive, yet Array.newInstance refuses it with IllegalArgumentException, so void has to be sent to the null branch along with the object types. Without that guard every void call on the client would break.

The other answers stay as they are: getUser is still matched by name, AudioInterface and VideoInterface still by return type, and any other object type still gives null. One difference a caller could notice is that the configuration, if it has a getter for an audio or video interface, now hands out the client's. I count that as part of the repair, since one client has one set of media. Since type.cast does the conversion, the unchecked cast and its SuppressWarnings also go.

A test should pin down that two requests for the configuration give the same object, that the client equals itself and does not equal the client of another sign-in, and that a void method on it returns quietly. The float case is worth checking only if the interface really has such a getter. The existing tests that sign a user in should be run as well, because one of them may unknowingly lean on getting a fresh configuration each time. I think that is unlikely, but it still has to be checked.

@@ -21,12 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
  * Test helper: the SDK reports a user created to the app's client SDK facade (as UCClient does once
  * sign-in has created one: its audio and video interfaces the media stand-ins), with VoIP enabled in
- * the preferences; the user is then started, so the call log service becomes available.
+ * the preferences; the user is then started, so the call log service becomes available. Each sign-in
+ * has one client, which hands out the same configuration and media interfaces whenever it is asked.
  */
 public final class SignedInUser {
     private SignedInUser() {}
@@ -74,7 +78,7 @@
         app.getApplicationComponent().defaultSharedPreferences().edit()
                 .putBoolean("prefs_voip_account_enabled", true).commit();
         final UserStandIn user = new UserStandIn(configuration, app);
-        UCClient client = nothingConfigured(UCClient.class, user);
+        UCClient client = new NothingConfigured(user).as(UCClient.class);
         ClientSdkFacadeImpl facade = (ClientSdkFacadeImpl) app.getApplicationComponent().clientSdkFacade();
         facade.onClientCreated(client);
         // The client's audio devices (a phone's, not a desk phone's), as UCClient reports its creation.
@@ -85,23 +89,47 @@
         return user;
     }
 
-    /** A client (and its configuration proxy) with nothing configured but the user it hands out. */
-    @SuppressWarnings("unchecked")
-    private static <T> T nothingConfigured(Class<T> type, User user) {
-        AudioInterface audio = new AudioInterfaceStandIn();
-        VideoInterface video = new VideoInterfaceStandIn();
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> {
-                    Class<?> returned = method.getReturnType();
-                    if (method.getName().equals("getUser")) return user;
-                    if (method.getName().equals("toString")) return type.getSimpleName() + "(test)";
-                    if (returned == ConfigurationProxy.class) return nothingConfigured(ConfigurationProxy.class, user);
-                    if (returned == AudioInterface.class) return audio;
-                    if (returned == VideoInterface.class) return video;
-                    if (returned == boolean.class) return false;
-                    if (returned == int.class) return 0;
-                    if (returned == long.class) return 0L;
-                    return null;
-                });
+    /**
+     * A client and its configuration proxy, with nothing configured but the user handed out. Both are
+     * answered from here, so they share one set of media interfaces.
+     */
+    private static final class NothingConfigured implements InvocationHandler {
+        private final AudioInterface audio = new AudioInterfaceStandIn();
+        private final VideoInterface video = new VideoInterfaceStandIn();
+        private final User user;
+        private final ConfigurationProxy configuration;
+
+        NothingConfigured(User user) {
+            this.user = user;
+            this.configuration = as(ConfigurationProxy.class);
+        }
+
+        <T> T as(Class<T> type) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) return answerAsObject(proxy, method, args);
+            Class<?> returned = method.getReturnType();
+            if (method.getName().equals("getUser")) return user;
+            if (returned == ConfigurationProxy.class) return configuration;
+            if (returned == AudioInterface.class) return audio;
+            if (returned == VideoInterface.class) return video;
+            return notConfigured(returned);
+        }
+
+        /** equals, hashCode and toString also come to the handler: each proxy equals only itself. */
+        private static Object answerAsObject(Object proxy, Method method, Object[] args) {
+            if (method.getName().equals("equals")) return proxy == args[0];
+            if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+            return proxy.getClass().getInterfaces()[0].getSimpleName() + "(test)";
+        }
+
+        /** False or zero for a primitive (a null would fail to unbox), null for anything else. */
+        private static Object notConfigured(Class<?> returned) {
+            if (!returned.isPrimitive() || returned == void.class) return null;
+            return Array.get(Array.newInstance(returned, 1), 0);
+        }
     }
 }
